When an ad request does not end in a visible ad, this class stays silent. A no-fill only gets logged and leaves the container as it was. A render failure leaves the unrendered view sitting in the layout. A load callback with an empty list crashes. The screen that hosts the ad also has no way to learn whether an ad appeared, failed or was closed, so it cannot adapt its layout.

Failed requests should collapse an empty container instead of leaving a gap, and an empty result must not crash. Callers should be able to opt into being told the outcome. Existing three-argument calls must keep working unchanged.

The class takes a LinearLayout, checks two stored flags, initializes the ad SDK and asks for one native express ad. From then on only the SDK callbacks drive what happens. The only paths that change the container are onADLoaded, which makes it visible and fills it, and onADClosed, which empties and hides it. Every other outcome is logged and nothing more, and that is the gap.

Look at the failure paths one by one. onNoAD formats the error code and message into a log line and returns. Whatever state the container was in stays as it is. If the layout starts out visible and empty, as a placeholder usually does, a no-fill leaves a blank strip on screen.

onRenderFail is worse. By the time it fires, onADLoaded has already made the container visible, cleared it and added the view. A view that fails to render therefore stays in the layout, occupying space and showing nothing. The field still holds it, and it is destroyed only if a later load happens.

onADLoaded also trusts the list blindly. It calls list.get(0) after it has already destroyed the previous view, forced the container visible and removed its children. Take an empty list as an example input. Today that sequence destroys the ad that was showing, clears the container and then throws IndexOutOfBoundsException out of an SDK callback. That probably takes the app down. With the new lines, the emptiness check runs first. The earlier ad, if any, is left alone. The container is hidden only if it holds no view, and the failure is reported.

The second half of the need is visibility for the caller. The one known call site does new GdtCustomAdview().AddAdview(container, activity, id) and throws the instance away. It has no hook at all to learn that the ad never arrived, so it cannot, for example, show different content in that slot. I want an optional listener with three outcomes: shown, failed with a code and message, and closed. That is the smallest set that covers what the SDK callbacks can tell us at the level a hosting screen cares about. Clicks, exposure and leaving the app stay as log lines. They do not change the layout, and exposing them would just mirror the SDK interface.

I keep the existing three-argument AddAdview exactly as callers use it and make it delegate to a four-argument form with a null listener. This is required because the known caller must compile and behave as today. Changing the signature or making the listener mandatory would break it. The four-argument form stores the listener before the flag checks, so a reused instance never reports to a stale listener. The early returns for a zero policy value, a false view_mark flag or a null layout still report nothing. No request is made in those cases and no SDK callback fires, so there is no outcome to report. I document that on the interface rather than inventing a "skipped" event the caller did not ask for.

For the collapse itself I add one private helper that all the failure paths share. It hides the container when it has no children and then tells the listener. The condition is getChildCount() == 0 on purpose. If an instance is reused and an earlier ad is still displayed, a later no-fill should not wipe out a working ad. I considered always emptying and hiding on failure, but that turns a harmless failed refresh into a lost ad. The existing onADClosed already shows this code's habit of checking child count before touching visibility.

Failures that the SDK does not describe still need a code. Those are an empty list, a render failure, and the size NumberFormatException caught in refreshAd. I introduce a public constant of -1 for them, each with a short fixed message. Callers can compare against the constant to tell local failures from SDK errors. The SDK's own codes pass through untouched from adError.getErrorCode() and getErrorMsg(), so onNoAD hands the listener exactly the values it already logs.

In onRenderFail, the failed view is removed from the container with removeView, so any other child is not disturbed. It is also destroyed right away instead of waiting for the next load. The field is nulled only when it refers to that same view. Otherwise the next onADLoaded would call destroy on it a second time. The parameter shadows the field, so I compare against this.nativeExpressADView explicitly. After removal, the shared helper hides the container if it is now empty and reports the failure. I guard the parameter against null because it is an external callback argument that the code then dereferences.

onRenderSuccess becomes the point where "shown" is reported, not onADLoaded. Loading only means a view exists. The ad is really on screen once it renders. The comment after render() currently says both render callbacks only log, and that becomes false, so I rewrite it. onADClosed keeps its current behaviour of emptying and hiding when the container holds a view, and then reports the close. Its comment about the closed view being destroyed by the next load stays true.

The log line at the top of onADLoaded calls list.size(), so a null list would throw before my check. I therefore fold the null case into the same guard and log zero for it. A non-empty list logs exactly as before. The header comment of the class describes only the load and close callbacks, so I extend it to cover the collapse on failure and the optional listener.

There is one more example to check. For a no-fill with some SDK error code and message on an empty, visible placeholder, the present lines log the values and leave the placeholder visible and blank. The new lines log the same text, set the container to GONE and, if a listener was passed, call onAdFailed with that same code and message. With the three-argument call the only visible difference is the collapsed container. That is the behaviour the task asks for.

A test should pin down several things. An empty list must not throw, must keep a previously shown view and must report a failure with the local code. onNoAD on an empty container must leave it GONE and forward the SDK code unchanged. onNoAD on a container that already has a child must leave it visible. onRenderFail must remove and destroy only the failed view, and a following onADLoaded must not destroy it again. onRenderSuccess and onADClosed must each reach the listener exactly once. A null listener must never cause an exception on any path.

@@ -3,8 +3,10 @@
  * silently when a stored int flag is 0. Otherwise it initializes the ad SDK through the
  * application and, when a stored boolean flag is true and the layout is non-null, requests one ad.
  * The SDK then calls the listener methods here: onADLoaded destroys any previously shown ad view,
- * then clears, shows and fills the container, and onADClosed empties and hides it. The callbacks
- * rely on refreshAd having stored the container before the load starts.
+ * then clears, shows and fills the container, and onADClosed empties and hides it. A request that
+ * ends without a shown ad (no fill, an empty result or a failed render) hides the container when
+ * it holds no view. An optional listener is told whether the ad was shown, failed or closed. The
+ * callbacks rely on refreshAd having stored the container before the load starts.
  */
 package com.zenravio.navku.utils;
 
@@ -39,8 +41,43 @@
      */
     private NativeExpressADView nativeExpressADView;
 
+    /**
+     * Told how each request ends. Nothing is reported when AddAdview returns early because of the
+     * stored flags or a null layout, since no request is made then.
+     */
+    public interface AdStateListener {
+        /** The ad view rendered and is shown in the container. */
+        void onAdShown();
+
+        /**
+         * No ad could be shown; the container is hidden unless an earlier ad is still in it. The
+         * code and message come from the SDK, or are {@link GdtCustomAdview#ERROR_CODE_LOCAL} with a
+         * short text when the failure is detected here.
+         */
+        void onAdFailed(int errorCode, String errorMsg);
+
+        /** The user closed the ad. */
+        void onAdClosed();
+    }
+
+    /** Error code passed to onAdFailed for failures found by this class rather than the SDK. */
+    public static final int ERROR_CODE_LOCAL = -1;
+
+    /** Optional; null means nobody is told about the outcome. */
+    private AdStateListener adStateListener;
+
 
     public void AddAdview(LinearLayout lay_adview, Activity mActivity, String posId) {
+        AddAdview(lay_adview, mActivity, posId, null);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally reports the outcome of the request to the
+     * given listener, which may be null.
+     */
+    public void AddAdview(LinearLayout lay_adview, Activity mActivity, String posId,
+                          AdStateListener listener) {
+        this.adStateListener = listener;
         int policyAgreed = SharedpreferenceUtils.getInitstance(mActivity).getInt("prolcy_20221134");
         AKuApp application = (AKuApp) mActivity.getApplication();
         // A stored value of 0 returns before SDK init, so no ad is requested and no callback ever
@@ -80,6 +117,7 @@
         } catch (NumberFormatException e) {
             LogUtil.LogError("npc_ad", "ad size invalid.");
             Toast.makeText(activity, "请输入合法的宽高数值", Toast.LENGTH_SHORT).show();
+            reportFailure(ERROR_CODE_LOCAL, "ad size invalid.");
         }
     }
 
@@ -95,15 +133,34 @@
         return builder.build();
     }
 
+    /**
+     * Hides the container when it holds no view, so a failed request leaves no blank gap, then
+     * tells the listener. An ad still shown from an earlier load is left in place.
+     */
+    private void reportFailure(int errorCode, String errorMsg) {
+        if (containerAdview != null && containerAdview.getChildCount() == 0) {
+            containerAdview.setVisibility(View.GONE);
+        }
+        if (adStateListener != null) {
+            adStateListener.onAdFailed(errorCode, errorMsg);
+        }
+    }
+
     @Override
     public void onNoAD(AdError adError) {
         LogUtil.LogError("npc_ad", String.format("onNoAD, error code: %d, error msg: %s",
                 adError.getErrorCode(), adError.getErrorMsg()));
+        reportFailure(adError.getErrorCode(), adError.getErrorMsg());
     }
 
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
-        LogUtil.LogError("npc_ad", "onADLoaded: " + list.size());
+        LogUtil.LogError("npc_ad", "onADLoaded: " + (list == null ? 0 : list.size()));
+        if (list == null || list.isEmpty()) {
+            // Nothing to show; treat it like a no-fill and keep any ad that is already shown.
+            reportFailure(ERROR_CODE_LOCAL, "no ad view returned.");
+            return;
+        }
         if (nativeExpressADView != null) {
             nativeExpressADView.destroy();
         }
@@ -119,18 +176,33 @@
         // Only the first returned view is used, which matches the single ad requested.
         nativeExpressADView = list.get(0);
         containerAdview.addView(nativeExpressADView);
-        // The render result goes to onRenderSuccess or onRenderFail, and both only log it.
+        // The render result goes to onRenderSuccess, which reports the ad as shown, or to
+        // onRenderFail, which takes the view out again and reports a failure.
         nativeExpressADView.render();
     }
 
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
         LogUtil.LogError("npc_ad", "onRenderFail");
+        // A view that cannot render would leave a blank area, so take it out and release it now.
+        if (nativeExpressADView != null) {
+            if (containerAdview != null) {
+                containerAdview.removeView(nativeExpressADView);
+            }
+            if (nativeExpressADView == this.nativeExpressADView) {
+                this.nativeExpressADView = null;
+            }
+            nativeExpressADView.destroy();
+        }
+        reportFailure(ERROR_CODE_LOCAL, "ad render failed.");
     }
 
     @Override
     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
         LogUtil.LogError("npc_ad", "onRenderSuccess");
+        if (adStateListener != null) {
+            adStateListener.onAdShown();
+        }
     }
 
     @Override
@@ -154,6 +226,9 @@
                 containerAdview.setVisibility(View.GONE);
             }
         }
+        if (adStateListener != null) {
+            adStateListener.onAdClosed();
+        }
     }
 
     @Override
